On the sensor screen, tapping Add when the user has no suitable camera (model "B", with the user as admin) does nothing, and nothing warns them beforehand. The Add button should look dimmed while there is no such camera, and be right again after returning to the screen or tapping. It must stay tappable. A missing camera list or model should count as no match, not a failure.

Today `search()` is the only place that works out which cameras qualify. It clears `listDeviceInfo`, walks `CamList.mDeviceList` and keeps entries whose model is "B" and for which `isIs_admin()` is true. When none qualifies, the comment below the loop says it outright: nothing is shown. The user taps Add, sees no reaction, and cannot tell a missing camera from a broken button. The information needed to signal this exists before the tap, but nothing asks for it that early.

I want the button itself to carry the answer, so the same test has to run when the screen comes to the front. `onResume` suits that better than `onCreate`, because the camera list can change while another screen is in front. The button field is probably assigned while the activity is being created, well before `onResume`. I make the override public, like `onCreate` here, so it also compiles if the base class has widened that method. A message on tap would be the other option, but it needs a new translated text, and it only speaks after the useless tap.

Dimming must not become disabling. The list may well fill in while this screen is open, and a disabled button would then stay dead until the next resume. So a tap still searches afresh and also corrects the button's look. The matching moves into one method that returns a new list, used by both paths. Refilling `listDeviceInfo` on resume would be simpler, but that list is probably the one the camera dialog works from, and clearing it on resume could change a dialog that is still open.

Running the test on opening raises the stakes of bad data. The current comparison calls `equals` on the model, so an entry without a model throws on tap; moved to `onResume` unchanged, it would throw as soon as the screen appears. `CamList` starts this activity and `AlertsJobsTest` runs it as well, so opening must not depend on the list being complete. I therefore put the literal first in the comparison and treat an absent list as empty. A tap benefits too: in both cases it now finds no match from that data where it used to throw.

Take a list with one "B" camera on which the user is not admin. At present the button looks normal and a tap leaves `listDeviceInfo` empty; with the change the button has alpha 0.4 from the first resume, and a tap still finds nothing. With a "B" camera the user administers plus an entry whose model is null, a tap today throws at the null entry, while the new code finds the one camera and keeps alpha at 1.0. A test should pin down both of these, an absent list on opening, and a list that gains a matching camera while the screen is up: one tap should then find it and restore full alpha.

@@ -36,6 +36,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The camera list can change while another screen is in front.
+		updateAddButton();
+	}
+
+	@Override
 	protected void initView() {
 		ib_title_right = (Button) findViewById(R.id.ib_title_right);
 		ib_title_right.setOnClickListener(new View.OnClickListener() {
@@ -64,17 +71,33 @@
 
 	}
 
+	// Returns a new list, so listDeviceInfo is only changed by a tap on Add.
+	private ArrayList<DeviceInfo> findSensorCameras() {
+		ArrayList<DeviceInfo> found = new ArrayList<DeviceInfo>();
+		// This also runs when the screen opens, so a missing list or model counts as no match.
+		if (CamList.mDeviceList == null) {
+			return found;
+		}
+		for (DeviceInfo mDeviceInfo : CamList.mDeviceList) {
+			if ("B".equals(mDeviceInfo.getDevicemodel())
+					&& mDeviceInfo.isIs_admin()) {
+				found.add(mDeviceInfo);
+			}
+		}
+		return found;
+	}
+
+	// Dims the Add button while no camera qualifies. It stays clickable, so a tap can pick up
+	// cameras that arrived since the last check.
+	private void updateAddButton() {
+		ib_title_right.setAlpha(findSensorCameras().isEmpty() ? 0.4f : 1.0f);
+	}
+
 	private void search() {
 		// The list is cleared first so repeated taps do not add the same cameras twice.
 		listDeviceInfo.clear();
-		for (DeviceInfo mDeviceInfo : CamList.mDeviceList) {
-			// getDevicemodel() is called on each entry before the comparison, so every entry needs
-			// a non-null model.
-			if (mDeviceInfo.getDevicemodel().equals("B")
-					&& mDeviceInfo.isIs_admin()) {
-				listDeviceInfo.add(mDeviceInfo);
-			}
-		}
+		listDeviceInfo.addAll(findSensorCameras());
+		updateAddButton();
 
 		// When nothing matches, nothing is shown.
 		if (listDeviceInfo.size() == 0) {
